The game asks Java for the app's version code, the Android id and the player id, and every answer is worked out from scratch each time. The version code is a package-manager query, the player id is a preferences read, and the Android id goes through the device helper, yet none of these answers can change while the process runs. The game may ask for them often, so each repeat should be answered from memory after the first real lookup. Early, empty or failed answers must not be kept, so later calls still get the real value.

These three getters sit behind the game's native layer. The game probably calls them whenever it builds a request or a report, not once at start-up. Today each call does the full lookup again. getVersionCode asks GameApp.mContext for its package manager and then calls getPackageInfo on its own package name. That is a query to the system, far dearer than reading a field. getUUID calls PrefsUtil.getString("key_uuid", null) every time. getAndroidId calls DeviceUtil.getAndroidID every time as well.

None of those answers moves while the process is alive. A version code only changes when the app is updated, and that means a new process. The Android id is fixed for the device and the app. The player id is written to the preferences once and then only read back. So the repeated work buys nothing, and the natural fix is to remember each answer after the first lookup that actually produced one.

The care is in the word "actually". The comment in getAndroidId already warns that before GameApp.onCreate has run the call gives nothing useful. If I stored whatever the first call returned, an early call could freeze a null or empty id for the rest of the run. So the Android id is kept only when TextUtils.isEmpty says it is not empty. Until then each call goes to DeviceUtil as it does today and returns exactly what that returns. getModel and getOSVersion just read Build fields, which already costs nothing, so I leave them alone.

getVersionCode has the same shape of problem. Any exception in the lookup is caught and turned into 0. A 0 must therefore mean "not known yet", not a stored answer. I keep the version code in a volatile int that starts at 0, and I write it only after the try block has returned a value. The catch still returns 0 and stores nothing, so the next call tries the package manager again. One corner case: an app whose real version code is 0 would never be cached and would query every time. It would still get 0 on each call, which is what it gets today, so the result is right and only the saving is lost. I accept that rather than add a second flag.

For the Android id and the version code I don't use a lock. Two threads racing on the first call each do one lookup and each store the same value, and the volatile field makes that value visible to every later reader. The worst case is one extra lookup, so a volatile read on the fast path is enough.

getUUID is different, because its slow path writes. If two threads both found no stored id, each would make its own random UUID and each would call PrefsUtil.setString. The two callers could then get different ids, and only one of them survives on disk. That race exists in the present code too. But if I add a plain unlocked cache, the losing id could also be held in memory for the whole run. So getUUID uses double-checked locking. A volatile read of the cached id serves every call after the first. Only when that is null does the call take a private lock object, check the field again, and then do the same preferences read, the same empty check, the same UUID.randomUUID().toString() and the same PrefsUtil.setString as now, before storing the result. I use a dedicated lock object rather than synchronizing on the class, so the lock can't get tangled with anything else that might lock NativeUtil.

For the player id nothing changes in what is stored. The key stays "key_uuid", the value is still a random UUID as text, and a stored empty value still counts as missing and is replaced. So data saved by earlier runs is read the same way.

The one behaviour that could differ is if some other code rewrites "key_uuid" in the preferences during a run. With the cache, getUUID would keep returning the id it first saw. I think that is probably not done anywhere, since this method is where the id is made and OrionManager only reads it through getUUID. It still needs a search for other writers of that key before I rely on it.

Take a concrete case for the player id. Suppose the preferences hold nothing under "key_uuid". Today the first call makes a fresh id, stores it and returns it. The second call reads the preferences and gets that same string back. With the change, the first call does exactly the same under the lock and also keeps the string. The second call returns it straight from the field without touching the preferences. The caller sees the same string both times in both versions.

For the version code, suppose the package's version code is 12. Today every call goes to getPackageInfo and returns 12. With the change, the first call goes to the package manager, stores 12 and returns it, and every later call returns 12 from the field. If the first call fails, for example because GameApp.mContext is still null and the call throws, it returns 0 as now and stores nothing. A later call made after the context exists then finds 12.

The comments need to follow. The file's header comment describes what the class answers, so it gains a sentence saying that answers which can't change during the process are looked up once and kept in memory. The getUUID javadoc says the id is kept in the preferences across runs, and it now also says that within a run it is kept in memory. The catch comment in getVersionCode says that a failure is not kept. The early-call comment in getAndroidId gains a line saying an empty answer is not kept. No public signature changes, and the native declarations and the *OnGLThread helpers stay as they are.

A test should pin down a few things. Two calls to getUUID return the same string, and with a fresh preference store only one value is ever written under "key_uuid". Several threads calling getUUID at the same time on an empty store all get one id. A stored empty "key_uuid" is still replaced. getVersionCode returns 0 while the lookup fails and then the real code once it succeeds. getAndroidId keeps returning the helper's fresh answer while that answer is empty, and stops asking once it has a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Links Java to the game's native code and answers the game's questions about the device, the app
- * version and the player id. The *OnGLThread methods queue the matching native call on the game's
- * GL thread through AppUtil, so callers on other threads never call into the game directly.
+ * version and the player id. Answers that cannot change while the process runs are looked up once
+ * and then kept in memory, since the game may ask for them often. The *OnGLThread methods queue the
+ * matching native call on the game's GL thread through AppUtil, so callers on other threads never
+ * call into the game directly.
  */
 package com.ixvotec.util;
 
@@ -59,9 +61,21 @@
 
 	public static native void notifyAttentionWechatPulic();
 
+	/** The Android id once a lookup has given a non-empty one; null until then. */
+	private static volatile String sAndroidId;
+
 	public static String getAndroidId() {
+		String id = sAndroidId;
+		if (id != null) {
+			return id;
+		}
 		// Reads GameApp.mContext, so this gives nothing useful before GameApp.onCreate has run.
-		return DeviceUtil.getAndroidID(GameApp.mContext);
+		// Such an empty answer is not kept, so a later call looks again.
+		id = DeviceUtil.getAndroidID(GameApp.mContext);
+		if (!TextUtils.isEmpty(id)) {
+			sAndroidId = id;
+		}
+		return id;
 	}
 
 	public static String getModel() {
@@ -72,25 +86,52 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/** The version code once a lookup has succeeded; 0 until then. */
+	private static volatile int sVersionCode;
+
 	public static int getVersionCode() {
+		int code = sVersionCode;
+		if (code != 0) {
+			return code;
+		}
 		try {
-			return GameApp.mContext.getPackageManager().getPackageInfo(GameApp.mContext.getPackageName(), 0).versionCode;
+			code = GameApp.mContext.getPackageManager().getPackageInfo(GameApp.mContext.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
-			// Any failure of the lookup gives 0.
+			// Any failure of the lookup gives 0. Nothing is kept, so the next call tries again.
 			return 0;
 		}
+		sVersionCode = code;
+		return code;
 	}
 
+	/** The player id once read or made; null until then. */
+	private static volatile String sUUID;
+
+	/** Guards the first read or making of the player id, so all callers get the same one. */
+	private static final Object UUID_LOCK = new Object();
+
 	/**
-	 * Made once and kept in the preferences, so the game keeps its id across runs.
+	 * Made once and kept in the preferences, so the game keeps its id across runs. Within a run it
+	 * is also kept in memory, so only the first call reads the preferences.
 	 */
 	public static String getUUID() {
-		String uuid = PrefsUtil.getString("key_uuid", null);
-		// A stored empty value counts as missing too, so a fresh id replaces it.
-		if (TextUtils.isEmpty(uuid)) {
-			// A random UUID as text: 36 characters with hyphens in the 8-4-4-4-12 pattern.
-			uuid = UUID.randomUUID().toString();
-			PrefsUtil.setString("key_uuid", uuid);
+		String uuid = sUUID;
+		if (uuid != null) {
+			return uuid;
+		}
+		synchronized (UUID_LOCK) {
+			uuid = sUUID;
+			if (uuid != null) {
+				return uuid;
+			}
+			uuid = PrefsUtil.getString("key_uuid", null);
+			// A stored empty value counts as missing too, so a fresh id replaces it.
+			if (TextUtils.isEmpty(uuid)) {
+				// A random UUID as text: 36 characters with hyphens in the 8-4-4-4-12 pattern.
+				uuid = UUID.randomUUID().toString();
+				PrefsUtil.setString("key_uuid", uuid);
+			}
+			sUUID = uuid;
 		}
 		return uuid;
 	}
